The order item and inventory item sorts do more work per comparison than they need. Every comparison evaluates all sort keys of both items, including the computed priority and time values, even when the first key already settles the order. The guest and take-away rule and the priority and sort order rule are also written out twice, once for the normal order and once for the kitchen order, so the two can drift apart. Later keys should be evaluated only when the earlier ones tie, and each shared rule should be stated once. The resulting item order must stay exactly as it is.

Each of the three compare functions builds a new `CompareToBuilder` and appends a pair of values for every key. Once one pair differs, the builder ignores later pairs, so the result is correct. The arguments, however, are ordinary method arguments, so Kotlin evaluates them before `append` can decide to ignore them. `getPriority()`, `getPriorityToSort()` and `getTimeToSort()` are function calls, and they run for both items in every comparison the sort makes, along with one builder allocation each time.

Take two order items, one with `guestIndex` 1 and priority 3, the other with `guestIndex` 2 and priority 1. Today `compareByGuestAndPriority` gets -1 from the guest pair, then still calls `getPriority()` on both items and reads both `sortOrder` values, and finally returns -1. With a lazy chain the guest key gives -1 and the comparison ends there, with no call to `getPriority()`. The answer is the same, and only the useless reads disappear.

The second weakness is duplication. The guest and take-away pair appears in the same sequence in both order item comparisons, and so does the priority and `sortOrder` pair. The kitchen comparison differs only in putting `timesToSendKitchenInOrder` in front and `inventoryItemMenuCategoryID` in the middle. If someone adjusts the take-away rule in one chain and forgets the other, the two sorts disagree without any compile error.

The standard library's `compareBy` and `thenBy` fit both needs. They take selectors instead of values, so a later selector runs only when everything before it compares as equal. The comparators they return can be joined with `then`, which lets me name the two shared pairs and assemble both order item comparators from them. I could instead compute all keys once per item before sorting, but that needs a wrapper object per item and a copy back into the caller's list, which is more machinery than these short chains deserve. Returning early between `append` calls would fix the wasted reads but make the functions longer and leave the duplication.

The order must not move, so null handling matters. `CompareToBuilder` puts null before any non-null value and treats two nulls as equal, and the comparison behind `compareBy` does the same. An item with a null `guestIndex`, if the model allows one, therefore still sorts ahead of guest 1. Booleans still compare false before true, so the existing comment about the take-away flag remains right. Ties on every key still give 0, and since `sortWith` is stable, such items keep their input order.

There is one compile-time difference to watch. `append` accepts any object and casts it to `Comparable` at run time, whereas a `compareBy` selector must have a `Comparable` type. The keys are most likely numbers, strings, booleans or dates, all of which qualify, but the declared types in the model still have to be checked by building. Inside the object, the shared comparators also have to be declared before the ones that use them, because properties initialise in textual order.

The three public sort functions keep their names, parameters and return types, so the presenters and the mapping and grouping code that call them need no change. They simply pass a ready comparator to `sortWith`. The header comment names `CompareToBuilder`, which would become untrue, so its wording has to follow, and the import has no further use here. The comments above each ordering still describe the right key sequence.

Tests should pin the order first: for the kitchen sort, two items in the same course for the same guest, one take-away and one not, must place the non-take-away item first even when its category ID is higher. For inventory details, equal priorities of 2 with times 100 and 200 must put 100 first, while priority 1 with time 200 must come before priority 2 with time 100. Another case should check that fully tied items keep their input positions, and that `sortInventoryDetails` returns the very list it received.

@@ -1,12 +1,11 @@
 /*
- * Sorts order detail and inventory detail lists in place using CompareToBuilder chains, where a
+ * Sorts order detail and inventory detail lists in place using lazy comparator chains, where a
  * later key decides only when all earlier keys are equal. Kotlin's sortWith is stable, so items
  * equal on every key keep their input order. sortInventoryDetails also returns the same list it
  * was given.
  */
 package app.config
 
-import org.apache.commons.lang3.builder.CompareToBuilder
 import vn.com.cyretro.qlnh.kdsbarcom.model.OrderDetailItem
 import vn.com.cyretro.qlnh.kdsbarcom.model.TotalInventoryItemDetail
 import vn.com.cyretro.qlnh.kdsbarcom.model.getPriority
@@ -15,53 +14,43 @@
 
 object OrderDetailSorter {
 
+    // Shared by both order item sorts. Declared first because the comparators below use them.
+    private val byGuestAndTakeAway = compareBy<OrderDetailItem> { it.guestIndex }
+        .thenBy { it.isTakeAwayItem }
+
+    private val byPriorityAndSortOrder = compareBy<OrderDetailItem> { it.getPriority() }
+        .thenBy { it.sortOrder }
+
     /**
      * Sorts by guest, then take-away flag (false before true), then priority, then sortOrder.
      */
-    private fun compareByGuestAndPriority(o1: OrderDetailItem, o2: OrderDetailItem): Int {
-        return CompareToBuilder()
-            .append(o1.guestIndex, o2.guestIndex)
-            .append(o1.isTakeAwayItem, o2.isTakeAwayItem)
-            .append(o1.getPriority(), o2.getPriority())
-            .append(o1.sortOrder, o2.sortOrder)
-            .toComparison()
-    }
+    private val guestAndPriorityOrder = byGuestAndTakeAway.then(byPriorityAndSortOrder)
 
     /**
      * Groups by course number first, then guest and take-away flag, and only then by menu
      * category, priority and sortOrder.
      */
-    private fun compareForKitchenOrder(o1: OrderDetailItem, o2: OrderDetailItem): Int {
-        return CompareToBuilder()
-            .append(o1.timesToSendKitchenInOrder, o2.timesToSendKitchenInOrder)
-            .append(o1.guestIndex, o2.guestIndex)
-            .append(o1.isTakeAwayItem, o2.isTakeAwayItem)
-            .append(o1.inventoryItemMenuCategoryID, o2.inventoryItemMenuCategoryID)
-            .append(o1.getPriority(), o2.getPriority())
-            .append(o1.sortOrder, o2.sortOrder)
-            .toComparison()
-    }
+    private val kitchenOrder = compareBy<OrderDetailItem> { it.timesToSendKitchenInOrder }
+        .then(byGuestAndTakeAway)
+        .thenBy { it.inventoryItemMenuCategoryID }
+        .then(byPriorityAndSortOrder)
 
     /**
      * Orders by getPriorityToSort first; getTimeToSort decides only among equal priorities.
      */
-    private fun compareInventoryDetails(o1: TotalInventoryItemDetail, o2: TotalInventoryItemDetail): Int {
-        return CompareToBuilder()
-            .append(o1.getPriorityToSort(), o2.getPriorityToSort())
-            .append(o1.getTimeToSort(), o2.getTimeToSort())
-            .toComparison()
-    }
+    private val inventoryDetailOrder = compareBy<TotalInventoryItemDetail> { it.getPriorityToSort() }
+        .thenBy { it.getTimeToSort() }
 
     fun sortOrderItems(orderItemDetailList: MutableList<OrderDetailItem>) {
-        orderItemDetailList.sortWith { o1, o2 -> compareByGuestAndPriority(o1, o2) }
+        orderItemDetailList.sortWith(guestAndPriorityOrder)
     }
 
     fun sortKitchenItems(orderItemDetailList: MutableList<OrderDetailItem>) {
-        orderItemDetailList.sortWith { o1, o2 -> compareForKitchenOrder(o1, o2) }
+        orderItemDetailList.sortWith(kitchenOrder)
     }
 
     fun sortInventoryDetails(result: MutableList<TotalInventoryItemDetail>): MutableList<TotalInventoryItemDetail> {
-        result.sortWith { o1, o2 -> compareInventoryDetails(o1, o2) }
+        result.sortWith(inventoryDetailOrder)
         return result
     }
 }
